The activity wires ten views to click listeners through ten private helpers that differ only in the view id and listener class. They are scattered around the file and each repeats the same lookup-and-attach line. I want one shared way to attach a listener by id, with the wiring visible in onCreate in its current order. The behaviour of every view and of the toast must not change.

Today onCreate calls ten private helpers, from bindLzdctpklButton to bindKtbrwyvchButton. Each has the same single-statement body: findViewById with a fixed R.id value, then setOnClickListener with a new instance of one listener class. Seven of them sit in a block above onCreate. bindJmwdButton follows it, and bindBsnspietiButton and bindAailqeeeButton sit near the bottom of the file, next to the toast helpers. To learn which id gets which listener, a reader has to jump between all of these places. Anyone adding an eleventh view has to copy the pattern once more. The warning that setContentView must run first is written on only one of the ten helpers, although it applies to all of them.

My plan is one private helper that takes an int view id and a View.OnClickListener and runs the same findViewById(...).setOnClickListener(...) statement. onCreate then calls it ten times, each with the id and a new listener instance, in exactly the order the helpers are called now: lzdctpkl, wpro, aailqeee, zay, bjsa, gpznfc, bsnspieti, then showGridToast, then sya, jmwd, ktbrwyvch. The setContentView warning moves onto the shared helper, where it covers every call. setOnClickListener already takes a View.OnClickListener, so the listener classes must implement it. The only new import is android.view.View.

I considered keeping the named helpers and having each one delegate to the shared one. That still leaves ten methods in three parts of the file, each a wrapper around one call, so it removes almost no duplication. A table of ids and listeners walked in a loop would be shorter. But the toast has to fire after the seventh binding, so the loop would have to split around it, which reads worse than ten plain calls. The bind helpers are private, so nothing outside the class can depend on their names.

Nothing else moves. The ResourceHolder assignments, setContentView and showGridToast keep their places. The comment saying the toast is shown after seven bindings and before the last three stays true. The onCreate comment about setContentView preceding the ten bind calls also stays accurate. Each view still gets a fresh listener instance, just as before. For R.id.gpznfc, the current code calls bindGpznfcButton, which attaches a new QegfActivityGpznfcOnClickListener. The new code attaches the same type directly from onCreate, at the same sixth position. For R.id.ktbrwyvch the listener is still attached last, after the toast. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, both before and after.

A test should pin down the wiring. After onCreate, each of the ten views should hold a click listener of its matching class. Clicking one should change that view's visibility as before, and exactly one toast with the showGridToast message should appear during creation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,35 +22,11 @@
     private ConnectionInfo cacheStore;
 
     /**
-     * Like every bind helper here, this depends on setContentView having run first; otherwise
-     * findViewById returns null and setOnClickListener throws.
+     * Attaches the given listener to the view with the given id. Depends on setContentView having
+     * run first; otherwise findViewById returns null and setOnClickListener throws.
      */
-    private void bindLzdctpklButton() {
-        findViewById(R.id.lzdctpkl).setOnClickListener(new QegfActivityLzdctpklOnClickListener());
-    }
-
-    private void bindGpznfcButton() {
-        findViewById(R.id.gpznfc).setOnClickListener(new QegfActivityGpznfcOnClickListener());
-    }
-
-    private void bindZayButton() {
-        findViewById(R.id.zay).setOnClickListener(new QegfActivityZayOnClickListener());
-    }
-
-    private void bindBjsaButton() {
-        findViewById(R.id.bjsa).setOnClickListener(new QegfActivityBjsaOnClickListener());
-    }
-
-    private void bindWproButton() {
-        findViewById(R.id.wpro).setOnClickListener(new QegfActivityWproOnClickListener());
-    }
-
-    private void bindSyaButton() {
-        findViewById(R.id.sya).setOnClickListener(new QegfActivitySyaOnClickListener());
-    }
-
-    private void bindKtbrwyvchButton() {
-        findViewById(R.id.ktbrwyvch).setOnClickListener(new QegfActivityKtbrwyvchOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     @Override
@@ -66,23 +43,19 @@
         // Must come before the ten bind calls, since each one looks its view up in this inflated
         // layout.
         setContentView(R.layout.junk_layout_qegf);
-        bindLzdctpklButton();
-        bindWproButton();
-        bindAailqeeeButton();
-        bindZayButton();
-        bindBjsaButton();
-        bindGpznfcButton();
-        bindBsnspietiButton();
+        bindClick(R.id.lzdctpkl, new QegfActivityLzdctpklOnClickListener());
+        bindClick(R.id.wpro, new QegfActivityWproOnClickListener());
+        bindClick(R.id.aailqeee, new QegfActivityAailqeeeOnClickListener());
+        bindClick(R.id.zay, new QegfActivityZayOnClickListener());
+        bindClick(R.id.bjsa, new QegfActivityBjsaOnClickListener());
+        bindClick(R.id.gpznfc, new QegfActivityGpznfcOnClickListener());
+        bindClick(R.id.bsnspieti, new QegfActivityBsnspietiOnClickListener());
         // Shown after seven bindings and before the last three. This order does not affect the
         // toast, because the listeners only run on later clicks.
         showGridToast();
-        bindSyaButton();
-        bindJmwdButton();
-        bindKtbrwyvchButton();
-    }
-
-    private void bindJmwdButton() {
-        findViewById(R.id.jmwd).setOnClickListener(new QegfActivityJmwdOnClickListener());
+        bindClick(R.id.sya, new QegfActivitySyaOnClickListener());
+        bindClick(R.id.jmwd, new QegfActivityJmwdOnClickListener());
+        bindClick(R.id.ktbrwyvch, new QegfActivityKtbrwyvchOnClickListener());
     }
 
     /**
@@ -99,14 +72,6 @@
         Toast.makeText(this, "l7ZZ0hzOFgwljnH7kyQ8oHAfeBubPgGPzv2rHqe1fINzoMSbuut8FWvZx8SvedASVRRSLgNka8ERW1pWmZkNw", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindBsnspietiButton() {
-        findViewById(R.id.bsnspieti).setOnClickListener(new QegfActivityBsnspietiOnClickListener());
-    }
-
-    private void bindAailqeeeButton() {
-        findViewById(R.id.aailqeee).setOnClickListener(new QegfActivityAailqeeeOnClickListener());
-    }
-
     /**
      * Shows a different fixed message from showGridToast; onCreate calls only showGridToast.
      */
